The handler for profile release video results repeats its logic across the numbered actions. Three load-error actions carry the same fallback check, three success actions each spell out their own total and page-size check, and the cached-videos action contains a reset that can never run plus two branches that append the same content. Anyone changing the paging or error rule has to find every copy, and missing one would make the tab behave differently depending on which request ran. State each rule once, drop the dead code, and keep every action's behaviour exactly as it is.

The class is a single callback whose behaviour is picked by an integer, and invoke switches on it. Actions 1, 3 and 5 take loaded pages; 2, 4 and the default arm take load errors. Reading the arms side by side, I find only two real rules: what to do once a page of videos has been stored, and what to do when a load fails. Each is written out three times, and the cached-videos arm wraps its append in a condition that makes it look subtler than it is.

The error rule is the plainest case. Actions 2, 4 and the default arm each cast the argument to Throwable, print the stack trace, and test whether cachedVideos, videos and appeals are all empty. If they are, the view state gets showLoadingState; otherwise the presenter gets updatePaging(false, true). The three arms differ only in the local variable name, th2, th3 or th4. The comment explaining the condition sits on action 2 alone, so a reader who lands on action 4 or the default arm gets the same test with no explanation.

The success rule is spread out in the same way. Actions 1, 3 and 5 each assign totalCount from the videos response and then call updatePaging with a size comparison against a literal 25 and a second argument of false. That literal stands for a page size, and only the comments say so. If the page size ever changes, three comparisons have to move together, and forgetting one would leave the tab offering or withholding further pages depending on which action delivered the result.

Action 5 has an extra problem. It copies hasMore into z, enters the first branch when z is false, and inside that branch asks whether z is true before calling reset. Nothing assigns z in between, so the reset is unreachable. What remains is an append followed by hasMore = true in one branch, and the same append alone in the other. Since the other branch only runs when hasMore is already true, both paths end in the same state: content appended and hasMore on.

I therefore give the class two private methods and let the arms call them. One takes the videos page, stores its total and makes the paging decision. The other takes the Throwable and holds the whole error rule along with its explanation. The number 25 becomes a private constant, so the comparison says what it compares with. The arms keep what is specific to them: which content goes where, the appeals total, and stepping the page back.

I consider collapsing 2, 4 and default into one stacked label, which would also remove the duplication without a method. The success arms would still need something shared, though, and the error arms would have to move away from the numeric order they follow now. One call per arm keeps the switch readable from top to bottom and leaves the action numbers where they are. A base class or separate callback classes would go further, but other code probably constructs this class with those numbers, so I leave the constructor, the public fields and the meaning of every number alone.

I also think about passing the appeals page to the shared success method, so that action 3 would become a single call too. That would force actions 1 and 5 to pass a null or an empty response for something they do not have. It is cleaner for action 3 to write appealsTotalCount itself. The order matters here: at present both totals are in place before updatePaging runs, and updatePaging may well cause the view to read them. So the appeals total is written first and the shared method is called after it. The only difference is that appealsTotalCount is assigned before totalCount rather than after, and these are two independent field writes with no call to updatePaging between them.

Some values for the success side. With action 1 and a response of 25 items, the present lines evaluate 25 >= 25 and call updatePaging(true, false); with 24 items they call updatePaging(false, false). Under the new lines the same comparison runs against the constant, which is 25, so both calls come out the same. For action 3 with 10 videos and 25 appeals, paging is off today because only the videos page is measured, and it stays off because only the videos page is handed over.

Now action 5 with an empty response while page is 3. Today, if hasMore is false, nothing is appended, hasMore turns true, the total is stored, updatePaging(false, false) runs, and page then drops to 2. With the simplified body the append of an empty list still does nothing, hasMore is set to true, the shared method stores the total and calls updatePaging(false, false), and the step back follows as before. If hasMore is already true, the only difference is that true is written over true.

On the error side, take action 4 when videos and cachedVideos are empty but appeals holds one item. The present condition fails on its third part, so the presenter gets updatePaging(false, true). The shared method evaluates the same three checks in the same order and ends in the same call. With all three lists empty it reaches showLoadingState, as now. It reads the state into a local once instead of calling getState for each check, which the cached-videos arm already does with its own state variable, so I do not expect any difference from that.

Asking for the loading state after a failure reads oddly, and I notice it. It is what the present code does for all three error actions, and I cannot tell from this class whether the view relies on it, so I do not change it here. Once the rule lives in one place, revisiting it is a small decision instead of three.

Several comments need care because they describe where things happen. The class header says every success path calls updatePaging itself and speaks of 25 items, so it should name the shared methods and the constant. The note in action 5 that paging is already off refers to a size check above it, and that check now sits in the shared method. The remark about the second argument being false on success and true on errors belongs next to the success call. The comment in action 3 about the paging decision following the videos page only is still right, so it stays.

A test should pin the behaviour per action, not the helpers. For 1, 3 and 5 I would check the stored totals and the updatePaging arguments at 24 and 25 items, and for 3 that both totals are already set when updatePaging is called. For 5 I would start with hasMore both false and true and expect the content to be appended exactly once each time, plus the page going from 3 to 2 on an empty response. For 2, 4 and a value such as 6, I would run the all-empty case and one case per non-empty list, and expect identical results from all three numbers.

@@ -2,7 +2,8 @@
  * Result and error handlers for loading a profile's release videos, each writing into the
  * presenter's tab state and view state. Action 0 reports a failed appeal delete. Actions 1, 3 and
  * 5 handle loaded pages, while 2, 4 and any value above 5 handle load errors. Each success path
- * adds content, stores the totals and then calls updatePaging. A page of 25 items is taken as the
+ * adds content and ends in finishPage, which stores the videos total and calls updatePaging. Load
+ * errors all go through handleLoadError. A page of PAGE_SIZE items or more is taken as the
  * sign that more may follow.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileReleaseVideosPresenterCallback implements Function1 {
+
+    // A loaded videos page with at least this many items keeps paging on.
+    private static final int PAGE_SIZE = 25;
 
     public final int action;
 
@@ -42,23 +46,10 @@
                 // A videos-only response is added together with an empty appeals list, so
                 // addVideos gets no appeals on this path.
                 this.presenter.getState().addVideos(pageableResponse.getContent(), new ArrayList());
-                this.presenter.getState().totalCount = pageableResponse.getTotalCount();
-                // With a page size of 25, a response of 25 or more keeps paging on, and a response
-                // of 24 turns it off. The second argument is false on every success path and true
-                // only on the error paths.
-                this.presenter.updatePaging(pageableResponse.getContent().size() >= 25, false);
+                finishPage(pageableResponse);
                 return Unit.INSTANCE;
             case 2:
-                Throwable th2 = (Throwable) obj;
-                th2.printStackTrace();
-                // The loading state is shown only when cached videos, videos and appeals are all
-                // empty. If any of them holds an item, the error instead calls updatePaging(false,
-                // true).
-                if (this.presenter.getState().cachedVideos.isEmpty() && this.presenter.getState().videos.isEmpty() && this.presenter.getState().appeals.isEmpty()) {
-                    this.presenter.getViewState().showLoadingState();
-                } else {
-                    this.presenter.updatePaging(false, true);
-                }
+                handleLoadError((Throwable) obj);
                 return Unit.INSTANCE;
             case 3:
                 Pair pair = (Pair) obj;
@@ -68,41 +59,24 @@
                 PageableResponse pageableResponse2 = (PageableResponse) pair.component1();
                 PageableResponse pageableResponse3 = (PageableResponse) pair.component2();
                 this.presenter.getState().addVideos(pageableResponse2.getContent(), pageableResponse3.getContent());
-                this.presenter.getState().totalCount = pageableResponse2.getTotalCount();
+                // Stored before finishPage, so that both totals are set when updatePaging runs.
                 this.presenter.getState().appealsTotalCount = pageableResponse3.getTotalCount();
-                this.presenter.updatePaging(pageableResponse2.getContent().size() >= 25, false);
+                finishPage(pageableResponse2);
                 return Unit.INSTANCE;
             case 4:
-                Throwable th3 = (Throwable) obj;
-                th3.printStackTrace();
-                if (this.presenter.getState().cachedVideos.isEmpty() && this.presenter.getState().videos.isEmpty() && this.presenter.getState().appeals.isEmpty()) {
-                    this.presenter.getViewState().showLoadingState();
-                } else {
-                    this.presenter.updatePaging(false, true);
-                }
+                handleLoadError((Throwable) obj);
                 return Unit.INSTANCE;
             case 5:
                 PageableResponse pageableResponse4 = (PageableResponse) obj;
                 ProfileReleaseVideosTabState profileReleaseVideosTabState = this.presenter.getState();
                 List content = pageableResponse4.getContent();
                 // This path appends to cachedVideos directly instead of going through addVideos.
-                ArrayList arrayList = profileReleaseVideosTabState.cachedVideos;
-                boolean z = profileReleaseVideosTabState.hasMore;
-                if (!z) {
-                    if (z) {
-                        profileReleaseVideosTabState.reset();
-                    }
-                    // When hasMore is false, the page is appended and hasMore is switched on. Once
-                    // it is on, later pages take the else branch and are only appended.
-                    arrayList.addAll(content);
-                    profileReleaseVideosTabState.hasMore = true;
-                } else {
-                    arrayList.addAll(content);
-                }
-                this.presenter.getState().totalCount = pageableResponse4.getTotalCount();
-                this.presenter.updatePaging(pageableResponse4.getContent().size() >= 25, false);
+                // hasMore is on after every page, whether or not it was on before.
+                profileReleaseVideosTabState.cachedVideos.addAll(content);
+                profileReleaseVideosTabState.hasMore = true;
+                finishPage(pageableResponse4);
                 // An empty page steps page back by one. Paging is already off from the size
-                // check above, since 0 < 25.
+                // check in finishPage, since 0 < PAGE_SIZE.
                 if (pageableResponse4.getContent().isEmpty()) {
                     ProfileReleaseVideosTabState pageState = this.presenter.getState();
                     // For example, if page is 3 when an empty response arrives, it becomes 2.
@@ -110,14 +84,27 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Throwable th4 = (Throwable) obj;
-                th4.printStackTrace();
-                if (this.presenter.getState().cachedVideos.isEmpty() && this.presenter.getState().videos.isEmpty() && this.presenter.getState().appeals.isEmpty()) {
-                    this.presenter.getViewState().showLoadingState();
-                } else {
-                    this.presenter.updatePaging(false, true);
-                }
+                handleLoadError((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void finishPage(PageableResponse videosPage) {
+        this.presenter.getState().totalCount = videosPage.getTotalCount();
+        // With a PAGE_SIZE of 25, a page of 25 or more keeps paging on, and a page of 24 turns it
+        // off. The second argument is false here and true only in handleLoadError.
+        this.presenter.updatePaging(videosPage.getContent().size() >= PAGE_SIZE, false);
+    }
+
+    private void handleLoadError(Throwable th) {
+        th.printStackTrace();
+        ProfileReleaseVideosTabState state = this.presenter.getState();
+        // The loading state is shown only when cached videos, videos and appeals are all empty. If
+        // any of them holds an item, the error instead calls updatePaging(false, true).
+        if (state.cachedVideos.isEmpty() && state.videos.isEmpty() && state.appeals.isEmpty()) {
+            this.presenter.getViewState().showLoadingState();
+        } else {
+            this.presenter.updatePaging(false, true);
+        }
+    }
 }
